When the user parser is itself used as the engine callback, it parses the reply and then throws the users away, and a parse failure vanishes without a sign. Let code that uses the parser this way optionally receive the parsed users, or learn that parsing failed, so it needn't write its own callback. Where nobody asks for the outcome, nothing should change.

The parser implements EngineCallback, but in that role it does nothing useful. onResult calls parseUsers, ignores the returned list and swallows any Exception. The parsing work is done and nobody can get at it, so anyone who wants the users has to write a separate callback around the parser. The paged search action does pass a UserListCallback of its own and takes only forumStatus and context from the parser. The cause is simply that onResult returns nothing and the class has nowhere to send the list.

I want an optional listener on the parser. Storing the last list in a public field would be smaller, but a caller would not know when it is filled, and a failed parse would look like a reply that has not come yet. A new constructor parameter would disturb the places that build the parser from an activity and a forum status, so a setter fits better: existing construction stays as it is and the listener starts out null. The listener gets two methods, one for the list and one for the exception, because an empty list is a legitimate result and must not double as a failure signal.

Take a reply whose "list" holds one entry with user_id "42" and username "bob". At present onResult builds a list with that one bean and drops it. With a listener set, onUsersParsed receives the one-element list; with none set, the list is still dropped. Now take a reply on which parseUsers throws a ClassCastException. At present it disappears in the empty catch. With a listener, onParseFailed receives that same exception and onUsersParsed is not called; without one, it is swallowed as before.

The success call belongs outside the try. If it sat inside, an exception thrown by the listener's own code would be caught and reported back to it as a parse failure, so one reply could trigger both methods. Outside, such an exception goes on to whoever called onResult, which is a fair consequence for a faulty listener and cannot happen when none is set. The listener may be set on a different thread from the one that delivers the reply, so I make the field volatile and read it once at the start of onResult; replacing it during a parse then cannot split the outcome between two listeners. The listener runs on whatever thread calls onResult, and its owner has to move to the UI thread if needed, which I state in the setter's comment.

isHandled keeps returning false, since delivering a list is a separate matter from the handled state. The class comment says that the list is discarded, which will hold only without a listener, so it has to be reworded. Tests should pin down four things: the one-entry reply reaches onUsersParsed exactly once, a throwing parse reaches only onParseFailed, an exception from onUsersParsed does not lead to onParseFailed, and onResult without a listener stays silent in both cases.

@@ -3,7 +3,8 @@
  * context that the search actions use. parseUsers reads the array under "list". For each entry it
  * takes a numeric id, a name from the first key present among user_name, username and
  * post_author_name, and an avatar URL. Every bean is tagged with the forum id. As an
- * EngineCallback, onResult parses the reply and discards the list, and isHandled always reports
+ * EngineCallback, onResult parses the reply and hands the list to the listener, or discards it
+ * when no listener is set, and isHandled always reports
  * false.
  */
 package app.pm;
@@ -26,6 +27,16 @@
     public final Context context;
     public final ForumStatus forumStatus;
     public static final int defaultPage = 0;
+    private volatile UserListListener userListListener;
+
+    /**
+     * Receives the outcome of a reply that arrives through onResult. One reply leads to one call.
+     */
+    public interface UserListListener {
+        void onUsersParsed(ArrayList<UserBean> users);
+
+        void onParseFailed(Exception error);
+    }
 
     public UserParser(ForumActivity activity, ForumStatus forumStatus) {
         this.forumStatus = forumStatus;
@@ -100,10 +111,25 @@
 
     @Override
     public final void onResult(EngineResponse response) {
-        // The parsed list is discarded, and any exception is swallowed.
+        // Without a listener the parsed list is discarded, and any parse exception is swallowed.
+        UserListListener listener = userListListener;
+        ArrayList<UserBean> users;
         try {
-            parseUsers(response);
-        } catch (Exception ignored) {}
+            users = parseUsers(response);
+        } catch (Exception e) {
+            if (listener != null) listener.onParseFailed(e);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a parse failure.
+        if (listener != null) listener.onUsersParsed(users);
+    }
+
+    /**
+     * Sets the receiver of replies that arrive through onResult, or removes it when null. It is
+     * called on the thread that calls onResult.
+     */
+    public final void setUserListListener(UserListListener listener) {
+        userListListener = listener;
     }
 
     @Override
